The club member screen only ever asks the server for page 1 of the member list, so a club with more members than fit on one page shows an incomplete list. Every member should be listed, not just those on the first page.

Right now `initReq` sends a single POST with the `page` parameter fixed at "1". When the status is 0 it turns the `data` array into `Club` rows and hands them to a new `MemberAboutClubsAdapter`. Nothing ever requests page 2. The endpoint takes a page number, so it is paged. Any member beyond the first page is silently missing from the screen, and the existing comment even admits that no later page is asked for.

The fix is to keep requesting pages until the server answers with an empty page. I move the request body into a `reqPage(page, clist)` method. `initReq` keeps its name and its job of showing the dialog, then starts at page 1 with an empty list. Each successful page appends its rows to the shared list and, if the page held anything, asks for `page + 1`. I stop on an empty page rather than on a short page because the page size appears nowhere in this code, and guessing it would be fragile. The cost is one extra request at the end. The adapter is built once, after paging stops, through a small `showMembers` helper. The dialog now closes only at that point instead of after the first response.

The edge cases need to keep today's behaviour where they overlap with it. If the status is non-zero on page 1, the list still gets no adapter, just as before. If page 1 has status 0 but an empty `data` array, the list still gets an adapter with no rows. If a later page fails, either with a non-zero status or through `onFailure`, the members already collected are shown rather than thrown away, and the comments saying otherwise need updating. A test that stubs the endpoint should pin down three things: three pages of results are concatenated in server order, an empty page ends the requests, and a failure on page 2 still shows page 1's rows.

Take an example where the server returns 20 members on page 1, 5 on page 2 and none on page 3. The present code shows 20 rows and never asks for page 2. The new code requests pages 1, 2 and 3, then shows 25 rows in server order. For a club whose page 1 has 3 members, the new code makes a second request that comes back empty and then shows the same 3 rows as today.

@@ -64,25 +64,28 @@
     }
 
     /**
-     * Asks for only the first page; no later page is ever requested from this screen.
+     * Requests the member list page by page from page 1 until the server answers with an empty
+     * page, so members past the first page are shown too.
      */
     private void initReq() {
         dialog.show();
+        reqPage(1, new ArrayList<Club>());
+    }
+
+    private void reqPage(final int page, final List<Club> clist) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("uid", myId);
         params.addBodyParameter("cid", clubId);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://club-app.example/api/club/getClubMemberList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed before parsing, so the dialog closes even when the status is not 0.
-                dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
-                // Any non-zero status leaves the list empty, with no message to the user.
-                if (XString.getInt(job, "status") == 0) {
+                boolean ok = XString.getInt(job, "status") == 0;
+                // A non-zero status ends the paging; only members from earlier pages are shown.
+                if (ok) {
                     JSONArray jar = XString.getJSONArray(job, "data");
-                    List<Club> clist = new ArrayList<>();
                     // Keeps server order: a "data" array of 3 objects gives 3 Club rows in the
                     // same order.
                     for (int i = 0; i < jar.length(); i++) {
@@ -98,18 +101,32 @@
                         club.setUid(XString.getStr(njob, "uid"));
                         clist.add(club);
                     }
-                    // Builds a new adapter per response, replacing whatever adapter the list had.
-                    MemberAboutClubsAdapter adapter = new MemberAboutClubsAdapter(ClubMemberActivity.this, clist);
-                    listView.setAdapter(adapter);
+                    if (jar.length() > 0) {
+                        reqPage(page + 1, clist);
+                        return;
+                    }
+                }
+                // Dismissed only once paging stops, whatever the last status was.
+                dialog.dismiss();
+                if (ok || !clist.isEmpty()) {
+                    showMembers(clist);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the dialog is closed and the list stays empty.
+                // On a network failure the dialog is closed and any members already loaded are shown.
                 dialog.dismiss();
+                if (!clist.isEmpty()) {
+                    showMembers(clist);
+                }
             }
         });
+    }
+
+    private void showMembers(List<Club> clist) {
+        MemberAboutClubsAdapter adapter = new MemberAboutClubsAdapter(ClubMemberActivity.this, clist);
+        listView.setAdapter(adapter);
     }
 
     private void initCom() {
